Pressing back on the splash screen does not work as users expect. Once the version check has picked the next screen but the ad config or interstitial is still pending, back does nothing. Then the app opens its main screen anyway when the ad part ends. If back is pressed before the version check answers, the splash closes, but the late answer can still open a screen or the store page, and a pending interstitial can still reach the splash. Back should leave the splash for good: no screen, store page or interstitial afterwards.

The splash delays navigation on purpose. The overridden `startActivity` keeps the first intent with a component in `nextScreen` while `adPending` is true. The overridden `finish` is ignored while `nextScreen` is set and `screenOpened` is false. `openNextScreen`, called when the ad part is over, does the real `super.startActivity` and `super.finish`. The version callback and the ad config handler both call `startActivity(intent)` and then `finish()`, and these overrides exist to absorb that pair.

The trouble is that the `finish` override cannot tell a callback's `finish()` from the user's back press. The default back handling ends in `finish()`. So while a picked screen waits for the ad part, back is swallowed. The user stays on the splash, and a few seconds later the main screen opens as if nothing happened.

The other order is wrong too. If the user presses back before the version check answers, `nextScreen` is still null, so `finish` goes through and the splash closes. But the Retrofit call, the ad config request and probably the connection check keep running. When the version answer arrives, `startActivity` stores the intent. Then `openNextScreen` runs, either at once or when the handler reports the ad part done, and launches the screen from an activity the user already left. An intent without a component, such as a store page for an update, goes straight to `super.startActivity` at that point. A pending timer task may also still call `continueLaunch` and begin the whole launch after the user has gone.

Here are two concrete runs. First, the version check has answered, so `nextScreen` holds the main screen intent and `adPending` is true, and the user presses back. Today `finish()` sees `nextScreen != null` and `screenOpened == false` and does nothing. When the interstitial closes, `openNextScreen` starts the main screen. Second, the user presses back half a second after launch. Today the splash finishes, then the version answer calls `startActivity`, and the next `openNextScreen` opens the screen anyway. In both cases the new behaviour is that the splash finishes on back and nothing is opened afterwards.

The fix needs the splash to remember that the user left, so I am adding a private boolean, `leftByUser`, set only from an `onBackPressed` override. `onBackPressed` must not go through the `finish` override, which would swallow it again, so it calls `super.finish()` directly. I considered `isFinishing()` instead of a flag, but it is also true after a callback's own `finish()` when no screen was picked. I would rather not tie the new rule to what other callbacks might do. I also considered loosening the `finish` override, but the callbacks' `startActivity`/`finish` pair needs it exactly as it is. An explicit flag keeps the callbacks' path unchanged and gives back its own path.

The flag then has to be respected wherever work still flows into the splash. `startActivity` returns at once when the flag is set, so neither a picked screen nor a store or settings intent goes anywhere. `openNextScreen` adds the flag to its condition, which also covers a screen stored before the back press while the ad part was pending. `continueLaunch` returns early, so a late timer or connection check does not start the requests. `loadInterstitialAd` does not create an ad once the user is gone. The ad config handler then sees `interstitialAd == null` and calls `openNextScreen`, which now does nothing.

Two loose ends belong in `onBackPressed`. The timer is cancelled, so the scheduled task cannot fire after the user has left. `timer.cancel()` is safe to call again in `onDestroy`. If an interstitial is already loading, its listener is replaced by an empty `AdListener`. `SplashAdListener` then never hears of the load, the close or a failure. It probably shows the ad when it loads, so without this an ad could appear after the user left. `AdListener` in the Google Mobile Ads library has no abstract methods, so an empty anonymous subclass works. It needs an import next to `AdRequest`.

Some things stay as they are. The static `adConfigs` list is still cleared by `continueLaunch` in the app and by `TapToStartActivityTest`. A screen picked before the back press is simply dropped. Billing setup and `checkReady` are untouched, and `onDestroy` still releases the billing processor and unbinds the service. A back press after the screen has opened cannot reach the splash, because it has already finished. The comments on `continueLaunch`, `loadInterstitialAd`, `openNextScreen`, `startActivity` and `finish` describe behaviour that changes, so each gets a short clause about the back press.

For tests I would use Robolectric on this activity. In one test, call `startActivity` with an explicit intent while `adPending` is true, call `onBackPressed`, then `openNextScreen`. Assert that no next activity was started and that the splash is finishing. In a second test, press back first, then call `startActivity` with an explicit intent and with a component-less intent. Assert that nothing was started. A third test should pin down that, without a back press, the existing deferral still opens the stored screen exactly once.

@@ -15,6 +15,7 @@
 import com.dalnevia.local_ad.AdConstants;
 import com.dalnevia.local_ad.ServerAdConfig;
 import com.dalnevia.storage.SessionPrefs;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.loopj.android.http.AsyncHttpClient;
@@ -43,6 +44,7 @@
     private SplashServiceConnection serviceConnection;
     private boolean serviceBound;
     private Timer timer;
+    private boolean leftByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,12 @@
     }
 
     /**
-     * Runs once the connection check has passed.
+     * Runs once the connection check has passed, unless the user has already left with back.
      */
     void continueLaunch() {
+        if (leftByUser) {
+            return;
+        }
         RingtuneApi api = ApiClient.getClient().create(RingtuneApi.class);
         api.checkVersion(getVersionCode()).enqueue(new SplashVersionCallback(this));
         api.getAllCategories().enqueue(new SplashListCallback(this));
@@ -83,10 +88,10 @@
     }
 
     /**
-     * Loads the interstitial when the ad config enables ads.
+     * Loads the interstitial when the ad config enables ads and the user is still on the splash.
      */
     void loadInterstitialAd() {
-        if (allCheckAd) {
+        if (allCheckAd && !leftByUser) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(adConfigs.get(0).interId);
             interstitialAd.setAdListener(new SplashAdListener(this));
@@ -96,11 +101,12 @@
 
     /**
      * The ad part is over (the interstitial closed or failed, or the ad config brought none): opens
-     * the screen picked meanwhile, if any (else the version check opens it when it answers).
+     * the screen picked meanwhile, if any (else the version check opens it when it answers). Opens
+     * nothing once the user has left with back.
      */
     void openNextScreen() {
         adPending = false;
-        if (nextScreen != null && !screenOpened) {
+        if (nextScreen != null && !screenOpened && !leftByUser) {
             screenOpened = true;
             super.startActivity(nextScreen);
             overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -110,10 +116,14 @@
 
     /**
      * The splash opens one screen of the app, the first one picked, and only once the ad config and
-     * its interstitial are over; other intents (store page, settings) go at once.
+     * its interstitial are over; other intents (store page, settings) go at once. Once the user has
+     * left with back, no intent goes at all.
      */
     @Override
     public void startActivity(Intent intent) {
+        if (leftByUser) {
+            return;
+        }
         if (intent.getComponent() == null) {
             super.startActivity(intent);
         } else if (nextScreen == null) {
@@ -125,13 +135,28 @@
     }
 
     /**
-     * While a picked screen waits for the ad part, the splash stays.
+     * While a picked screen waits for the ad part, the splash stays; only back leaves it then.
      */
     @Override
     public void finish() {
         if (nextScreen == null || screenOpened) {
             super.finish();
         }
+    }
+
+    /**
+     * Back leaves the splash at once, even while a picked screen waits for the ad part: the launch
+     * stops, a pending interstitial no longer reaches the splash, and nothing is opened afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        leftByUser = true;
+        timer.cancel();
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.finish();
     }
 
     /**
